Once `FileUploader.uploadFile` has started an upload, the caller has no way to stop it. If the user picks the wrong large file, or closes the screen that shows the progress, the transfer runs on to the end, uses bandwidth and keeps calling the listener. Let the caller of `uploadFile` cancel that one upload. After a cancel the listener should hear nothing more, neither progress nor a result, apart from a callback that has already begun. Real failures, timeouts included, must still reach `onFailure`, and existing callers and listeners must keep working as they are.

`uploadFile` builds the request, calls `newCall(request).enqueue(...)` in one expression and returns nothing. The `Call` is the only object that can stop the transfer, and it goes out of reach as soon as it is enqueued. The client is the one obtained from `OkHttpHelper.getInstance()`, which is probably shared with other requests, so cancelling everything on its dispatcher is not a safe substitute. What is missing is a handle on the single upload.

The need is practical because a progress dialog is one of the callers. A user who closes such a dialog reasonably expects the transfer to end. With the present lines the most a caller can do is ignore the callbacks in its own listener, while the bytes still go out.

The shortest solution would be to return the `Call` itself. I decide against it for two reasons. It would expose `enqueue` and `execute` on a call that is already running, and it would leave each caller to recognise a cancel by the text of an exception. OkHttp reports a cancelled call through the callback's `onFailure` with an `IOException` whose message is "Canceled", and the present code would forward that text as if the upload had gone wrong. A small `UploadTask` class with `cancel()` and `isCanceled` says what is meant and lets the uploader keep the listener quiet.

The other obvious place for this is the listener, for example a new `onCanceled` method. That would risk breaking implementers: a Java test creates `UploaderStateListener` anonymously, and an added interface method might force every such class to implement it. The caller who cancels already knows that it did so, so an extra callback tells it nothing. Leaving the interface alone and changing only the return value of `uploadFile` is compatible, since a caller that treats the call as a statement simply ignores the result.

The tempting shortcut inside the callbacks is to ask `call.isCanceled()`. That would be wrong, because OkHttp enforces a call timeout by cancelling the call, so on a client with a call timeout a timed-out upload also answers true. Its failure would then be swallowed and the user would wait forever. The task therefore keeps its own flag, which only `cancel()` sets. The flag is `@Volatile` because it is written on the caller's thread and read on OkHttp's, and it is set before `call.cancel()`, so the `onFailure` which that cancel provokes already sees it.

Take a file of 8,000,000 bytes whose user gives up after 2,000,000. Today the listener keeps getting `onProgress` up to the end and then `onSuccess` or `onFailure`. With the new lines `cancel()` sets the flag and cancels the call, any progress still reported is dropped, and the "Canceled" exception stops at the check in `onFailure`. Now take an upload that fails with the message "timeout" and was never cancelled by its caller. `isCanceled` is false, so the listener gets `onFailure("timeout")`, exactly as it does today.

A cancel can also arrive once the reply has started. I put the check in `onResponse` after `string()`, because `string()` closes the body whether it succeeds or throws, so returning there leaks nothing. If the cancel interrupts the read, `string()` throws an `IOException`, and OkHttp only logs it, because the callback has already been invoked. The listener hears nothing, which is the wanted outcome. A cancel that lands just after the check can still be followed by one result. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks, so I document it instead.

That gap is also the reason `isCanceled` is readable from outside. Results arrive on OkHttp's callback thread, so a listener that touches views has to post to the main thread, and a posted result may run after the user has cancelled. Such a caller can test the task before it acts. The call is assigned before `enqueue` and the task is returned afterwards, so nobody can reach `cancel()` before there is a call to cancel. Cancelling a finished upload does nothing to the transfer, and a file that the server has already accepted stays there, which the comment on `cancel()` should say.

A test should use a slow local server, cancel after the first progress report, and assert that neither `onSuccess` nor `onFailure` arrives within a short wait. A second test should give the client a short call timeout and assert that `onFailure` does arrive, since that pins down the separate flag. A third should let an upload finish without a cancel and check that `onSuccess` still receives the whole reply text. The progress dialog still has to be changed separately to keep the task and call `cancel()` when it closes.

@@ -2,7 +2,8 @@
  * Builds a multipart body around a file part that reports its progress, sends it with OkHttp's
  * shared client and sorts the reply into success or failure. onSuccess and onFailure run on
  * OkHttp's callback thread, not the main thread, so listeners must switch threads before touching
- * views.
+ * views. Each upload can be canceled through the task that uploadFile returns; after that its
+ * listener is left alone.
  */
 package com.calvotec.cms.ai.uploader
 
@@ -31,10 +32,42 @@
         fun onFailure(result: String)
     }
 
-    fun uploadFile(url: String, file: File, listener: UploaderStateListener) {
+    /** Handle on one upload started by [uploadFile]. */
+    class UploadTask internal constructor() {
+
+        // Set before the upload is enqueued, so it is there by the time a caller holds the task.
+        internal lateinit var call: Call
+
+        /**
+         * Whether [cancel] has been called. Kept apart from Call.isCanceled(), which a call
+         * timeout sets as well: a timeout must still be reported as a failure.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the upload. The listener is not called again, except that a callback which has
+         * already begun may still finish. A file the server has already accepted stays there.
+         */
+        fun cancel() {
+            // The flag goes first, so that the failure caused by call.cancel() finds it set.
+            isCanceled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. Callers that never cancel can ignore
+     * the returned task.
+     */
+    fun uploadFile(url: String, file: File, listener: UploaderStateListener): UploadTask {
+        val task = UploadTask()
         val fileBody = ProgressRequestBody(file, object : ProgressRequestBody.UploadProgressListener {
             override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                listener.onProgress(bytesWritten, contentLength)
+                if (!task.isCanceled) {
+                    listener.onProgress(bytesWritten, contentLength)
+                }
             }
         })
         val body = MultipartBody.Builder()
@@ -49,14 +82,23 @@
             .header("access_token", token ?: "")
             .post(body)
             .build()
-        OkHttpHelper.getInstance().client.newCall(request).enqueue(object : Callback {
+        task.call = OkHttpHelper.getInstance().client.newCall(request)
+        task.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancel ends up here too, but it is no failure to report.
+                if (task.isCanceled) {
+                    return
+                }
                 listener.onFailure(e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before the status check; string() reads it whole and closes it.
                 val text = response.body?.string() ?: ""
+                // Checked only now, when the body is already closed.
+                if (task.isCanceled) {
+                    return
+                }
                 if (!response.isSuccessful) {
                     // A reply with status 500, for example, reports "http err 500" and drops the
                     // body text.
@@ -79,5 +121,6 @@
                 }
             }
         })
+        return task
     }
 }
